Grid binding rejects container numbers locally unless they are exactly 15 characters long, and physical grid numbers once they pass 30 characters. Both limits are fixed inside the view model, and the scan and replacement paths each carry their own copy of 15. A site whose container labels or grid codes use another length cannot use these screens: every scan fails with code 1 before the server is asked. A screen should be able to set these two limits. Screens that never set them must validate exactly as they do today, with the same failure codes.

Today getGridData posts failure code 1 from a new thread when params.getPhysicalGridNo().length() is greater than 30. getContainerData and getRepContainerData each post code 1 when params.getContainerNo().length() is not 15. The numbers are literals in the conditions and are repeated in the javadoc above getGridData and getContainerData. Any label format other than these is refused locally and never reaches requests 442 or 443. The duplicated 15 can also drift: someone could change the scan path and forget the replacement path, even though the replacement javadoc promises they make the same checks.

I want each limit in one place and settable from outside. I am adding two private int fields to the view model, maxPhysicalGridNoLength and containerNoLength, initialised to 30 and 15. Each gets a setter and a getter in the same style as the existing gridBindVariable accessors. The three checks compare against the fields instead of literals, so both container paths read the same value and can no longer disagree.

I considered putting the limit on the params objects that the activities build. Those classes belong to other files, and the view model is where the validation and failure codes already live. It is also the object every grid-binding screen holds, so a screen can configure it once after creating it. I also considered an ObservableField for each limit, like the bound strings. The limits are not shown in any layout and are only read at validation time, so plain ints are simpler and avoid boxing.

The setters reject lengths of zero or less with IllegalArgumentException. A container length of 0 could never match, because an empty number is caught first with code 0. A grid maximum of 0 would turn every non-empty grid number into code 1. Both are configuration mistakes, and failing loudly at set time is better than a screen that silently rejects every scan. The checks run on the calling thread before any worker thread starts, so the value read is the one in effect when the request method is called. Only setting the failure fields and posting happen on the new thread, as before.

The order of checks and the failure codes stay as they are. Empty still gives 0, a wrong length still gives 1, and the server status handling in the handlers is untouched. The comparisons keep their shape. The grid check stays strictly greater than, so the maximum itself is accepted. The container check stays not equal, so only the exact length passes. No caller has to change: the activities that call getGridData, getContainerData and getRepContainerData never touch the new setters and get the defaults. The javadoc for the grid and container methods names 30 and 15 as fixed facts, so I am rewriting those comments to refer to the getters and to state the defaults. The replacement method's javadoc already says it makes the same checks as getContainerData, and with the shared field that becomes structurally true.

Two examples. A 16-character container number with default settings still has length not equal to 15, so code 1 is posted and nothing is sent, exactly as now. After setContainerNoLength(16), the same number matches and goes out as request 443. A 15-character number is then rejected with code 1. A 31-character grid number gives code 1 by default, since 31 is greater than 30. After setMaxPhysicalGridNoLength(40) it is sent as request 442, and a 41-character number gives code 1.

A test should check the defaults first: 30 and 31 characters for the grid, and 14, 15 and 16 for containers, each giving the same outcome as today. It should then raise each limit and check both sides of the new boundary. For containers it should exercise both getContainerData and getRepContainerData and check that the two agree. Finally it should check that setting 0 or a negative value throws and leaves the previous limit in place.

Nothing else needs to move. The handlers, request codes, builders and event fields stay untouched, and the unbind check keeps using the StringHelper format checks, which this option does not touch.

@@ -83,6 +83,12 @@
      * accessors below. They pass straight to ObservableField.set and get.
      */
     private ObservableField<GridBindVariable> gridBindVariable = new ObservableField<GridBindVariable>();
+    /**
+     * Local length limits for the grid and container checks. They start at 30 and 15, so a screen
+     * that never changes them validates exactly as before.
+     */
+    private int maxPhysicalGridNoLength = 30;
+    private int containerNoLength = 15;
 
 
     public void setGridBindVariable(GridBindVariable variable){
@@ -90,6 +96,31 @@
     }
 
     public GridBindVariable getGridBindVariable(){return gridBindVariable.get();}
+
+    /**
+     * Sets the longest physical grid number getGridData sends. The value must be positive.
+     */
+    public void setMaxPhysicalGridNoLength(int length){
+        if (length <= 0){
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        maxPhysicalGridNoLength = length;
+    }
+
+    public int getMaxPhysicalGridNoLength(){return maxPhysicalGridNoLength;}
+
+    /**
+     * Sets the exact container number length that getContainerData and getRepContainerData
+     * accept. The value must be positive.
+     */
+    public void setContainerNoLength(int length){
+        if (length <= 0){
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        containerNoLength = length;
+    }
+
+    public int getContainerNoLength(){return containerNoLength;}
 
     /**
      * This sends request code 440 with no local validation. The cast assumes the service returns a
@@ -182,9 +213,9 @@
 
     /**
      * The physical grid number is checked before anything is sent. An empty number gives failure
-     * code 0, and one longer than 30 characters gives 1, so a 30-character number is sent and a
-     * 31-character one is not. params.getPhysicalGridNo() must be non-null, since equals is called
-     * on it.
+     * code 0, and one longer than getMaxPhysicalGridNoLength() characters gives 1. With the default
+     * of 30, a 30-character number is sent and a 31-character one is not.
+     * params.getPhysicalGridNo() must be non-null, since equals is called on it.
      */
     public void getGridData(final GridBindQueryGridParams params) {
         phyGridEvent = new GridBindPhyGridEvent();
@@ -200,7 +231,7 @@
                     EventBus.getDefault().post(phyGridEvent);
                 }
             }.start();
-        }else if (params.getPhysicalGridNo().length()>30){
+        }else if (params.getPhysicalGridNo().length()>maxPhysicalGridNoLength){
             new Thread(){
                 @Override
                 public void run() {
@@ -248,8 +279,9 @@
     }
 
     /**
-     * The container number must be exactly 15 characters. An empty number gives code 0, and any
-     * other length gives 1, so a 14- or 16-character scan is rejected locally with code 1.
+     * The container number must be exactly getContainerNoLength() characters, 15 unless a screen
+     * sets another length. An empty number gives code 0, and any other length gives 1, so with
+     * the default a 14- or 16-character scan is rejected locally with code 1.
      * params.getContainerNo() must be non-null.
      */
     public void getContainerData(final GridBindScanContainerParams params) {
@@ -264,7 +296,7 @@
                     EventBus.getDefault().post(scanContainerEvent);
                 }
             }.start();
-        }else if (params.getContainerNo().length()!=15){
+        }else if (params.getContainerNo().length()!=containerNoLength){
             new Thread(){
                 @Override
                 public void run() {
@@ -369,7 +401,7 @@
                     EventBus.getDefault().post(replaceContainerEvent);
                 }
             }.start();
-        }else if (params.getContainerNo().length()!=15){
+        }else if (params.getContainerNo().length()!=containerNoLength){
             new Thread(){
                 @Override
                 public void run() {
